The bottom sheet that prompts the user to open WeChat sets up its taps in a confusing way. The handler for the WeChat icon is written out and registered twice, and only the second copy ever runs. The first copy carries the only explanation of why the application context is used. The rule that every tap closes the sheet is repeated in each handler.

Please rework the tap handling so that each behaviour is stated once and future changes cannot land in dead code. What the user sees on each tap, and how callers create the sheet, must stay the same.

I start from what initViews does now. It registers four anonymous View.OnClickListener objects: one on the root view, two on the view found under R.id.iv_open_wx, and one on the view found under R.id.iv_close. A view holds a single click listener, so the second registration on iv_open_wx replaces the first before the user can touch anything. The first is therefore dead from the moment the next statement runs.

The two copies have the same statements today: ShareUtils.openWx with MainApplication.getAppContext(), then dismiss(). That is why nothing looks wrong on screen. The weakness is in maintenance. The comment about the application context sits on the copy that never runs, while the live copy has no explanation. Someone who wants to alter what the icon does will naturally go to the first, commented block, change it, and find that the change has no effect.

Deleting only the redundant block would cure the worst of it, but the rest of the method would still spell out the same closing rule three times: the root listener and the close listener are identical, and the WeChat one ends with the same call. The real rule is simple: every tap target closes the sheet, and one of them opens WeChat first. I would rather rewrite the method so that the code says exactly that, with one listener shared by all three targets.

The listener needs a home. Letting the dialog itself implement View.OnClickListener is the shortest form, but it puts a public onClick on the dialog type, and it could override a method of the same name if the base class has one, which I would have to check. A private inner class, SheetClickListener, avoids both questions. It can still call the dialog's dismiss() unqualified, just as the anonymous classes do, because it is a non-static member of the dialog.

I also prefer to create the listener as a local variable in initViews and not as an instance field. If the base class builds its views from its own constructor, which is probably worth assuming until checked, a field initialised in this class would still be null when initViews runs, and all three targets would silently get a null listener. A local created at the point of use works whichever way the base class behaves.

Inside onClick, the handler compares v.getId() with R.id.iv_open_wx. That is reliable, since the icon is looked up by that very id just before it receives the listener. Everything else, meaning the root and the close icon, falls through to dismiss(). I use an if and not a switch because there is only one special case, and a plain comparison does not depend on the resource ids being compile-time constants.

Two examples show that the outcome holds. For a tap on iv_open_wx, the present lines run the second anonymous listener, which calls openWx once and then dismiss() once; with the shared listener the id matches, so openWx is called once and dismiss() follows. For a tap on iv_close, the present lines call dismiss() alone; the shared listener finds that the id differs from iv_open_wx, skips the launch and calls dismiss() alone. The order of launch before dismissal is kept, so if openWx were to throw, the sheet would stay undismissed by this handler exactly as it does now.

Little else has to move. The factory keeps its signature and its body, which matters because ShareUtils obtains the sheet through WxFriendsBottomShareDialog.createDialog(context). The explanation of the application context should travel to the one place where the launch now lives, and the remark about the root area stays beside the root registration. The comment at the top of the file remains true, but I want it to say that all taps share one listener, so that a reader knows where to add a new target. No new import is needed, as View is already used for the listener type.

A test should pin down the behaviour per target and not the structure. Clicking the WeChat icon should cause exactly one launch followed by dismissal; clicking the close icon or the root should dismiss with no launch at all. The last check is the valuable one, because the main new risk of a shared listener is a wrong id comparison that sends a closing tap to WeChat. Since openWx is called statically, such a test probably has to observe the started activity and not a substitute object, or else these three taps can be checked by hand on a device.

@@ -2,7 +2,8 @@
  * A bottom sheet that prompts the user to open WeChat. Instances come only from the createDialog
  * factory, because the constructor is private. Tapping the root view or the close icon dismisses
  * the sheet. Tapping the WeChat icon opens WeChat through the application context and then
- * dismisses the sheet.
+ * dismisses the sheet. All of these taps go through one shared SheetClickListener, which is the
+ * place to extend when the sheet gets another tap target.
  */
 package com.xk.span.zutuan.module.share.ui.dialog;
 
@@ -41,39 +42,31 @@
 
 
     private void initViews(View view) {
+        View.OnClickListener clickListener = new SheetClickListener();
+
         // A tap on the root area that no child handles closes the sheet.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.iv_open_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the application context, so the launch does not depend on the dialog's own
-                // context.
-                ShareUtils.openWx(MainApplication.getAppContext());
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.iv_open_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.openWx(MainApplication.getAppContext());
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.setOnClickListener(clickListener);
+        view.findViewById(R.id.iv_open_wx).setOnClickListener(clickListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
     }
 
     public static WxFriendsBottomShareDialog createDialog(Context context) {
         return new WxFriendsBottomShareDialog(context);
     }
+
+    /**
+     * Handles the taps on every target of the sheet. Each tap closes the sheet; a tap on the
+     * WeChat icon opens WeChat first.
+     */
+    private class SheetClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_open_wx) {
+                // Uses the application context, so the launch does not depend on the dialog's own
+                // context.
+                ShareUtils.openWx(MainApplication.getAppContext());
+            }
+            dismiss();
+        }
+    }
 }
